The friend-list request in `Send()` is harder to read than it needs to be. It mixes C-style array declarations (`byte dat2[]`, `byte data[]`) with Java-style ones. It declares `flag`, `cash` and `ticket` on one line and assigns them later. It also wraps the per-friend loop in an `if(friend_num >0)` guard that the loop condition already covers.

Please tidy these idioms so the decoding reads straight through. Behaviour must stay exactly the same:
- the same callbacks in the same order with the same values
- the same fields read in the same order
- the same error codes

The method builds a one-key request and sends it through `HttpIf.Get`. It keeps the reply in a byte array declared as `byte dat2[]`, with the initialiser on the next line. That is the C-style array form, and it is split across two lines for no reason. The reply is then tested against null just below. Every array type in the abstract methods' parameters is written the Java way, `byte[]`, so this declaration is out of step with them.

The per-friend part repeats the pattern. The decoded Base64 payload goes into `byte data[]`. `flag` is declared on one line and assigned on the next. `cash` and `ticket` are declared together and then assigned two lines later. None of these variables is ever reassigned, and nothing sits between declaration and assignment that would need the split. The result is that one friend entry takes about twenty lines to read six fields. It also looks as if something more subtle were going on with those three values.

The loop is also wrapped in `if(friend_num >0){ ... }`. `friend_num` comes from `jsons.length()`, which is never negative. With zero, `for(int i=0;i <friend_num;i++)` does not run its body at all. The guard adds a nesting level and protects nothing. The comment above it says an empty `friend_inf` array with `detail` other than -1 produces no callback. That is true, but the guard makes it look like the guard is the reason, when the loop bound already is.

My plan is to remove the guard and lift the loop one level. I will declare every field variable at the point where it is read. `byte dat2[]` and `byte data[]` become `byte[]` declarations on one line each. I keep the comment about empty arrays, but reword it to say the loop simply runs zero times. That stays true and no longer points at a construct that is gone.

I considered a bigger restructuring that turns the nested status checks into early returns. That would flatten `Send()` more, but it would re-indent almost the whole method, including the `// HTTP結果` null branch and the `ResultNG(-1)` branch. It would also blur whether the order of `ResultNG` and `NvResult` calls had changed. The smaller scope keeps each branch exactly where it is and limits the work to idioms that are clearly awkward.

I also looked at the request side, where a `HashMap` is filled with one entry and passed to `new JSONObject(map)`. Building the `JSONObject` directly would mean calling `put`, which in this org.json flavour declares `JSONException`. The catch here is for the checked `JSONException`. That call sits outside the `try`, so it would need new handling. A null user id would also be treated differently by `put` than by the map constructor. That is not a pure idiom change, so I leave it alone.

The order in which fields are read must not change, because it decides which `JSONException` surfaces first and how many `NvResult` calls happen before `ResultNG(-2)`. Today the reads go `user_id`, `flag`, `lv`, `data`, `cash`, `ticket`. The tidied body keeps exactly that sequence, just without the separate declaration lines. The comment saying a missing field can throw mid-loop after earlier friends were reported stays accurate word for word.

The `NvResult` call itself stays as it is. It passes `1`, `friend_num`, `i`, `user_id.getBytes()`, `flag`, `lv`, `data`, `cash` and `ticket` in the same positions. The comment about the platform default charset stays next to it. `HttpIf.EncByteBase64(strData)` is still called once per entry, right after all the fields are read.

Take a reply with `status` "OK", `detail` 0 and a `friend_inf` of two complete entries. Today the guard passes because 2 > 0, and the loop calls `NvResult(1,2,0,...)` and then `NvResult(1,2,1,...)`. Afterwards there is no guard. The loop produces the same two calls with the same arguments, because `friend_num` and `i` come from the same expressions.

Now take `detail` 0 with `"friend_inf":[]`. Today `friend_num` is 0, the guard is false and there is no callback. Afterwards `friend_num` is still 0, the loop condition `0 < 0` fails at once, and again there is no callback. Consider a two-entry array whose second entry lacks `cash`. Today the first entry yields `NvResult(1,2,0,...)`. The second throws at `getInt("cash")` after `user_id`, `flag`, `lv` and `data` were read, and the catch reports `ResultNG(-2)`. The new body reads the same fields in the same order, so it throws at the same point with the same outcome.

Other files depend on the abstract `NvResult` and `ResultNG` signatures. Elsewhere the program has a subclass that overrides `ResultNG(int sts)`. Nothing here touches those declarations, the package-private `Send()` signature, the URI, the options passed to `HttpIf.Get`, or the JSON keys. Those keys are a protocol with the server and must stay as they are.

A test for this should stub the reply bytes and record callbacks. It should pin down four cases: two entries give two `NvResult` calls with indices 0 and 1; an empty array with `detail` 0 gives none; `detail` -1 gives the single call with status 1, count 0 and null arrays; and an entry missing `cash` after a valid one gives one `NvResult` followed by `ResultNG(-2)`. These cases cover the paths the cleanup touches, and all of them should pass unchanged before and after.

@@ -45,8 +45,7 @@
         // ExHTTPでJson送信
 		String URI =Fix.HTTP_FRIENDINF;
 		HttpIf http =new HttpIf();
-		byte dat2[]
-		=http.Get(URI,Jstr,HttpIf.opt.Encryption_env,HttpIf.key.Pri);
+		byte[] dat2 =http.Get(URI,Jstr,HttpIf.opt.Encryption_env,HttpIf.key.Pri);
 
 		// HTTP結果
 		if(dat2 !=null){
@@ -75,35 +74,26 @@
 						JSONArray jsons = jsonObj.getJSONArray("friend_inf");
 						int friend_num =jsons.length();
 
-						// An empty friend_inf array with detail other than -1 produces no callback
-						// at all.
-						if(friend_num >0){
-							for(int i=0;i <friend_num;i++){
-								// Each entry must carry user_id, flag, lv, data, cash and ticket.
-								// A missing one throws mid-loop, so ResultNG(-2) can follow
-								// NvResult calls already made for earlier friends.
-								JSONObject Obj =jsons.getJSONObject(i);
+						// An empty friend_inf array with detail other than -1 runs the loop zero
+						// times, so it produces no callback at all.
+						for(int i=0;i <friend_num;i++){
+							// Each entry must carry user_id, flag, lv, data, cash and ticket.
+							// A missing one throws mid-loop, so ResultNG(-2) can follow
+							// NvResult calls already made for earlier friends.
+							JSONObject Obj =jsons.getJSONObject(i);
 
-								String user_id =Obj.getString("user_id");
+							String user_id =Obj.getString("user_id");
+							int flag =Obj.getInt("flag");
+							int lv =Obj.getInt("lv");
+							String strData =Obj.getString("data");
+							int cash =Obj.getInt("cash");
+							int ticket =Obj.getInt("ticket");
 
-								int flag;
-								flag =Obj.getInt("flag");
+							// Turns the Base64 text into bytes through HttpIf.
+							byte[] data =HttpIf.EncByteBase64(strData);
 
-								int lv =Obj.getInt("lv");
-
-								String strData =Obj.getString("data");
-
-								int cash;
-								int ticket;
-								cash =Obj.getInt("cash");
-								ticket =Obj.getInt("ticket");
-
-								// Turns the Base64 text into bytes through HttpIf.
-								byte data[] =HttpIf.EncByteBase64(strData);
-
-								// The friend id is converted with the platform default charset.
-								NvResult(1,friend_num,i,user_id.getBytes(),flag,lv,data,cash,ticket);
-							}
+							// The friend id is converted with the platform default charset.
+							NvResult(1,friend_num,i,user_id.getBytes(),flag,lv,data,cash,ticket);
 						}
 					}
 				}
